The standalone metadata provider keeps answering from files that are no longer registered. Once an element's metadata or pseudo-keys have been asked for, the answer is kept for the life of the provider, even if a standalone metadata file is later added to or removed from the registry. An element asked about too early can stay without pseudo-keys for good, and a removed file keeps supplying its metadata. Lookups should reflect the files registered at the time of the call. While the set of files is unchanged, repeated lookups should still reuse earlier results.

The provider holds the registry by reference and keeps two caches beside it: one from XmlKey to a metadata map, one from XmlKey to a collection of pseudo-keys. The reference makes the provider look live, and for a key it has never seen it is. For a key already cached it is not, and the constructor comment says as much: cached results are not refreshed when files are added or removed. Nothing connects the lifetime of a cached result to the set of files it came from, and that is the cause of the problem.

The two caches fail in slightly different ways. In the metadata lookup a stored null reads the same as a miss, so a key without metadata is looked up again and picks up a file registered later. A stored non-null map, however, is kept whatever happens to the file behind it. In the pseudo-key lookup every non-null collection is reused, including an empty one, so an early question with an empty answer settles the matter permanently.

Take an element key K in namespace urn:a, with one registered file that yields the map {label=Old} for it. The first lookup stores that map. Now that file is removed and another is registered that yields {label=New}. Under the present code the get on `_layerMetadataMap` finds {label=Old} and that is the answer from then on. With the change, the next lookup notices that the registered files differ, empties the caches, misses on K and gathers {label=New}.

The pseudo-key case needs only an addition. Suppose K is asked about while the registry is empty and the lookup gives an empty collection, which is probably what it does when nothing matches. Today that empty collection is non-null, so registering a file that declares two pseudo-keys for K changes nothing. Under the new code the remembered array has length 0 and the current one length 1, so the caches are emptied and K yields its two pseudo-keys.

My approach is to remember which files the cached results were gathered from and compare that with the registry's current files before reading either cache. The registry already hands out its files through `getStandaloneMetadataFiles()`, so this needs nothing new from it. A listener on the registry would avoid the comparison, but it would mean extending another class and deciding when to unregister. Dropping the caches altogether would also be correct, but it would give up the reuse they exist for, and metadata is probably asked for often.

I clear everything on a change rather than only the affected keys. Working out which keys a file influences would require knowing how the lookup matches files to keys, and that knowledge belongs to the lookup. Registration changes are probably rare compared with reads, so refilling the caches once after each one is a fair price. Both caches go together because they share the one remembered set of files; clearing only the cache being read would mark the other as current when it is not.

The comparison is by reference and position, not through `equals`. If a file is replaced by a new object that happens to count as equal, perhaps because it has the same location, its content may still differ, and a comparison by `equals` would miss that. Position matters only in the harmless direction: if the registry returns the same files in another order, the caches are emptied once without need and the following answers are still right. An unchanged registry should return a stable order, so this should not repeat from call to call.

I take a copy of the array when remembering it. The registry probably builds a fresh array per call, but if it ever returned one that it also updates in place, the remembered array and the current one would be the same object and no change would be noticed. The copy is made only when a difference has been found, so it costs nothing on ordinary lookups. What each lookup does pay is one call to the registry and a walk over the array, which is small for a modest number of files.

The check runs before the cache is read and before any new result is gathered. If the registry changes between the check and the gathering, the result may come from the newer files while the older set is remembered, and the next lookup then sees the difference and starts afresh. The remembered set starts as an empty array, so the constructor does not touch the registry, and the first lookup with files present merely clears two empty maps. The caches are plain HashMaps today and I leave their threading behaviour as it is, without adding any locking.

There is a limit worth stating: a file object that stays registered while its own content changes is not detected, because the comparison sees only which objects are registered. A map or collection that a caller already holds is not updated either; only the next lookup is. Whether the superclass or code above it keeps results of its own still has to be checked, since a cache there could hide the improvement.

Existing callers need no change. The provider is built from a registry in the faces configuration add-in, where the registry comes from a shared instance, so a provider may well outlive several registration changes. The constructors keep their signatures, and while the files stay the same a cached non-null result is returned as the same object as before. The comments that describe the old staleness, the permanent reuse of pseudo-keys and the unbounded growth of the maps have to be corrected along with the code.

Tests should look up a key, change the registry and look it up again on the same provider. One case replaces a file and expects the new metadata, one removes a file and expects its metadata to be gone, and one asks for pseudo-keys before the file is registered and again afterwards. A further case should make two lookups with no registry change and assert that the same map instance comes back, so that reuse is not lost unnoticed.

@@ -17,6 +17,9 @@
  * 
  * <p>This metadata provider gathers page-level and element-specific
  * metadata definitions from "registered" metadata files. 
+ *
+ * <p>Files may be added to or removed from the registry at any time. Each
+ * lookup reflects the files that are registered when it is made.
  */
 public class StandaloneMetadataProvider extends XmlMetadataProvider
 {
@@ -37,6 +40,14 @@
      *     XmlKey --> Collection of XmlKeys.
      */
     private Map<XmlKey, Collection<XmlKey>> _layerPseudoXmlKeyMap;
+
+    /**
+     * The files that were registered when the caches were last emptied.
+     * Everything in _layerMetadataMap and _layerPseudoXmlKeyMap was looked up
+     * after that, so the caches are valid only while the registry still
+     * returns these files.
+     */
+    private StandaloneMetadataFile[] _cachedFiles;
     
      /**
      * Creates a StandaloneMetadataProvider that reads information from Oracle 
@@ -64,8 +75,8 @@
     {
         super(fw);
         initFields();
-        // The registry is held by reference, so files added later are seen for keys not yet
-        // cached. Results already cached are not refreshed when files are added or removed.
+        // The registry is held by reference, so files added or removed later are taken into
+        // account. Results cached before such a change are dropped at the next lookup.
         _registry = registry;
     }
 
@@ -88,6 +99,9 @@
 
         XmlKey xmlKey = (XmlKey)contextItem;
         
+        // Must come before the cache is read, or metadata of removed files would be returned.
+        discardStaleResults();
+
         // A null result is stored too, but a stored null reads the same as a miss. Keys without
         // metadata are therefore looked up again on every call.
         Map cachedResult = _layerMetadataMap.get(xmlKey);
@@ -176,10 +190,13 @@
             return Collections.EMPTY_LIST;
         }
         
+        // Must come before the cache is read, or pseudo-keys of newly added files would be missed.
+        discardStaleResults();
+
         Collection metadataMaps = _layerPseudoXmlKeyMap.get(contextKey);
         
         // Once stored, a non-null collection, even an empty one, is reused and not looked up
-        // again.
+        // again until the registered files change.
         if ( metadataMaps == null )
         {
             metadataMaps = 
@@ -194,10 +211,55 @@
 
     private void initFields()
     {
-        // Both caches are plain HashMaps with no eviction, so they grow with every distinct key
-        // queried.
+        // Both caches are plain HashMaps. They grow with every distinct key queried and are
+        // emptied only when the registered files change.
         _layerMetadataMap = new HashMap<XmlKey, Map>();
         _layerPseudoXmlKeyMap = new HashMap<XmlKey, Collection<XmlKey>>();
+        _cachedFiles = new StandaloneMetadataFile[0];
+    }
+
+    /**
+     * Empties both caches if the registered files are no longer the ones that
+     * the cached results were gathered from.
+     */
+    private void discardStaleResults()
+    {
+        StandaloneMetadataFile[] currentFiles = _registry.getStandaloneMetadataFiles();
+        if ( isSameFiles(_cachedFiles, currentFiles) )
+        {
+            return;
+        }
+
+        // Both caches depend on the same files, so they are always emptied together.
+        _layerMetadataMap.clear();
+        _layerPseudoXmlKeyMap.clear();
+
+        // Keep a copy, so that the comparison does not depend on the registry returning a new
+        // array each time.
+        _cachedFiles = currentFiles.clone();
+    }
+
+    /**
+     * Returns true if both arrays hold the same file objects in the same order.
+     * Files are compared by reference, because a file that was replaced by an
+     * equal one may still have different content.
+     */
+    private static boolean isSameFiles(StandaloneMetadataFile[] first,
+            StandaloneMetadataFile[] second)
+    {
+        if ( first.length != second.length )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < first.length; i++ )
+        {
+            if ( first[i] != second[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
